When the registration screen is recreated, for example because the device is turned or the system reclaims the app while the user is reading the text message, it forgets the verification code it has already received. The user comes back, types the correct code for the correct number and is still refused, so they have to request another message. A code that had arrived before the screen was recreated should still be accepted afterwards, for the number it was sent to and no other. A newly opened registration screen should still start without any code.

The screen holds what it learned from the server in two plain fields, responseCode and codeMobile. The first is the code from the last successful smsSend and is null until one succeeds. The second is the trimmed number that code was sent to. By the description at the top of the class, the next button compares the typed code and number with that stored pair. So the pair is the only thing that lets the user move on, and it exists only in the memory of one activity instance.

Android does not promise that the instance survives. A configuration change such as rotation normally destroys it and builds another, and a process in the background can be killed and the screen rebuilt when the user returns. This screen invites the second case, because the user is expected to leave it to read a text message. onCreate receives savedInstanceState, but apart from handing it to super it takes nothing from it, so the rebuilt instance starts with both fields null. The platform restores the text of an EditText that has an id, so the user probably sees their number still filled in, which makes the refusal more confusing.

Take the number 13800000000 and a received code of 4821. Before rotation responseCode is "4821" and codeMobile is "13800000000", and typing 4821 matches. After rotation both are null under the present lines, and a null responseCode blocks the next step, so the same correct input is refused. With the pair carried across, the new instance gets "4821" and "13800000000" back, the comparison has the same operands as before, and the input is accepted.

The second example is the one that must not loosen. If the user comes back after recreation and changes the number to 13900000000, codeMobile is still "13800000000", so the code does not count for the edited number. This is why I have to carry both values and not only the code. With the code alone, codeMobile would be null and even the right number would fail to match. Filling it from the number field on return would be worse, because the code would then be tied to whatever happens to be typed there.

The instance state is the right home for the pair. It covers both rotation and a killed process, and its lifetime follows the screen: when the user closes the screen for good, the state goes with it. LoginActivity opens this screen with an ordinary Intent, and a fresh start of that kind gives a null savedInstanceState, so restoring is skipped and the fields stay null as they are now.

The class already touches a preference called sms_code, which could look like a ready place to keep the code. It does not fit. onPause writes an empty value there each time the screen is paused, and pausing is exactly what happens on the way to the messaging app. A preference would also outlive the registration attempt and could offer an old code to a later one. I leave that write alone, since other code may depend on it. Declaring that the activity handles configuration changes itself would only deal with rotation, and so would retaining an object across configuration changes.

In onSaveInstanceState I call super first, so the views keep saving their own content, and then put both strings under two private keys. If nothing has been received, both values are null, and a Bundle accepts a null string and returns null for it. No special case is needed, and a rebuilt screen that never had a code still has none. Prefixing the keys with the register screen's name keeps them apart from anything the platform stores in the same Bundle.

I restore in onCreate, before the button listeners are set up, so the pair is in place before any click can be handled. The field comment that says the code is null until a request succeeds stops being the whole truth, so it has to mention the restored value, and the description of the class should say that the pair survives recreation.

One limit stays. A request still in flight when the instance is replaced probably delivers its answer to the old instance, so a code that arrives only after that point does not reach the new one. The same goes for an answer that comes after the state has been saved when the process is then killed. Solving that would mean moving the request out of the activity, which is a much larger step, and the user can still request another code. The countdown in VerifyCodeManager is probably also reset on recreation; I do not touch that here.

A test should set up a received code, recreate the activity from its saved state, and check that the right number and code lead to the final step. It should also check that another number is refused after recreation, that a wrong code is refused, and that a screen recreated before any code arrived, or opened afresh, still refuses everything. It is worth checking by hand that the next button turns red again once the field texts are restored, since that depends on CheckEditForButton noticing the restored text.

@@ -4,8 +4,9 @@
  * asks VerifyCodeManager whether a code may be requested, then calls smsSend for "register" and
  * stores the returned code together with the number it was sent to. The next button turns red once
  * both fields have text, and on click it checks the number format, then that the typed code and
- * number both match the stored pair. The title close icon finishes the screen, and the agreement
- * link opens the protocol URL in HttpActivity.
+ * number both match the stored pair. The pair is part of the saved instance state, so a screen
+ * that the system recreates still accepts a code received before. The title close icon finishes
+ * the screen, and the agreement link opens the protocol URL in HttpActivity.
  */
 package com.valvavio.itaoke.user;
 
@@ -35,6 +36,15 @@
 
 public class RegisterActivity extends Activity {
 
+    /**
+     * Instance state key for the code received from the server.
+     */
+    private static final String STATE_RESPONSE_CODE = "register_response_code";
+    /**
+     * Instance state key for the number that code was sent to.
+     */
+    private static final String STATE_CODE_MOBILE = "register_code_mobile";
+
     @BindView(R.id.left_img)
     ImageView left_img;
     @BindView(R.id.center_text)
@@ -57,13 +67,13 @@
 
     private String mobile;
     /**
-     * Code from the last successful smsSend, kept as a string; null until one succeeds, which
-     * blocks the next step.
+     * Code from the last successful smsSend, kept as a string; null until one succeeds or an
+     * earlier one is restored from the instance state, and null blocks the next step.
      */
     private String responseCode;
     /**
      * Trimmed number the stored code was sent to, so editing the number field afterwards
-     * invalidates the code.
+     * invalidates the code. Saved and restored together with responseCode.
      */
     private String codeMobile;
 
@@ -74,6 +84,11 @@
         ButterKnife.bind(this);
 
         initTitle();
+
+        // Null on a fresh start; set only when the system recreates this screen.
+        if (savedInstanceState != null) {
+            restoreReceivedCode(savedInstanceState);
+        }
 
         codeManager = new VerifyCodeManager(this, et_input_mobile, tv_get_verification_code);
 
@@ -192,4 +207,25 @@
         // Writes an empty value under the "sms_code" preference each time this screen is paused.
         SpUtils.putString(App.getApp(), "sms_code", "");
     }
+
+    /**
+     * Keeps the received code and its number, so that turning the device or leaving to read the
+     * message does not cost the user a code that has already arrived. Both are null, and come
+     * back as null, when no code has been received yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Takes back the pair written by onSaveInstanceState. The number comes from the saved state
+     * and not from the input field, so the code stays tied to the number it was sent to.
+     */
+    private void restoreReceivedCode(Bundle savedInstanceState) {
+        responseCode = savedInstanceState.getString(STATE_RESPONSE_CODE);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
 }
